Rebinding one segment of a dotted attribute path in a JPA mapping annotation throws away the rest of the path. When a refactoring binds the second segment of "address.city" to an attribute named "town", the value becomes just "town". That attribute is usually not reachable from the annotated member's own context, so the mapping breaks.

Binding should keep the path valid. If the segment's own context offers the new attribute, only that segment should be renamed, giving "address.town". If not, the shortest valid attribute path to the member should be written. Only when no path exists should the value collapse to the bare name.

Today the reference binds by taking the property name of the member and replacing everything from the start of segment 0 up to the end of the current segment with that one name. The javadoc says so outright: binding the second segment of "address.city" to a member with property name "town" turns the whole thing into "town". That is only correct when the member sits directly in the first segment's context. For any deeper segment it almost always produces a path that no longer resolves. Segment 0 starts from the annotated member's relationship or embedded attribute, or else from the target class. "town" belongs to Address, not to that starting point.

The cause is that the method never asks where the member lives relative to the path. It treats every segment as if it were the first. The rest of the class already knows how to answer that question. The instance processTargetAttributes resolves the previous segment and lists what this segment may name. processEmptyContext lists what the first segment may name. The static processTargetAttributes steps from an attribute (or a map component) to the attributes of its target type, honouring the converter's traverseCollection flag. Binding should reuse exactly these walkers. Then a path it writes is one that resolution will accept again.

So binding becomes a three-step fallback. First I check whether this segment's own context offers an attribute backed by the member. If it does, only getRangeInElement() is replaced, so "address.city" becomes "address.town" and any following segments stay as they are. Second, I search breadth-first from the first segment's context for the shortest chain of attributes ending at the member, capped at a small fixed number of segments. That chain replaces the same range the old code replaced. Third, if nothing is found, the old behaviour stays: the range collapses into the bare property name. For segment 0 the first step yields exactly today's result, because its own range starts where the collapsed range starts.

Matching an attribute to a member needs care. A PersistentAttribute's identifying element may be the field while the member handed to bind is the getter, or the other way round. I therefore accept two kinds of match. The first is an identifying element that the PSI manager considers equivalent to the member. The second is an identifying member in the same containing class whose attribute name matches the property name. The name comparison goes through areAttributeNamesEqual, so a subclass that loosens matching for resolution loosens it for binding too. Map components are never matches, since a member is always a real attribute. They are still kept as steps, so a path like "addresses.key.city" can be built when the converter traverses collections.

For the search I choose breadth-first over depth-first. The walkers already deliver candidates level by level. BFS also gives the shortest path, which is the least surprising thing to write into an annotation. Every node records its attribute, component, name and parent, and the parent chain spells the path. Each level is produced by feeding every node of the previous level to the static processTargetAttributes, with emptyContext false and the converter's traverseCollection flag. These are the same arguments the instance walker uses for every segment after the first. The root level comes from processEmptyContext. That also means MappedByIdReference's override, which offers only id attributes and expands an embedded id into its embeddable's attributes, automatically shapes the first step of the search.

Bidirectional relationships make the model graph cyclic; Order.customer.orders.customer goes on forever. I keep a visited set keyed by the identifying element together with the component, and a candidate is only enqueued the first time its key is seen. Candidates without an identifying element or without a name are skipped, because they can neither match nor be written. The key includes the component, so a map attribute reached as itself and as its "value" or "key" pseudo-component counts as three distinct steps, which mirrors how resolution treats them. The length cap bounds the work on large models even without cycles.

The last segment has one extra rule. resolveAttribute returns null for the last reference unless the converter accepts the attribute and it is not a component. The search should therefore only stop on an attribute that passes the same acceptsAttribute call, or it could write a path that is immediately unresolved again. I pull that call into a small helper shared by resolveAttribute and the search, and pass getThisAttr() in. In resolveAttribute the argument is still evaluated only when the short-circuit reaches it, so its behaviour does not change. In the search I compute getThisAttr() once, and only when this is the last segment. For a middle segment the later segments decide acceptance, so no converter check applies there.

I deliberately do not apply the converter check in the own-context step. If the member is offered by this segment's context, renaming just this segment is the most faithful edit whatever the converter says. A search would not find anything better, and collapsing would only lose more of the path.

Both resolution and the new path builder must agree on what a candidate is called: "value" or "key" for components, the attribute's name otherwise. That expression is currently repeated in resolveAttributeInner and createLookupElementFor. I move it into one helper so the collector uses the same spelling that resolution later compares against. The two existing call sites then produce identical strings to before. getComponentName still throws on any other component, and its comment about only the two map components reaching it stays true.

Two examples show the difference. Take "address.city" on a Customer whose embedded Address has fields city and town, and bind the second segment to Address.town. Under the present code the value becomes "town". Under the new code the second segment's context is Address's attributes, town is among them, and the value becomes "address.town". Now suppose the member is Location.zip, where Location is embedded in Address as "location". Today the result is again "zip". With the change the own context (city, town, location) has no match. The search finds address at length 1, location at length 2 and zip at length 3, and writes "address.location.zip".

When several paths of equal length reach the member, for instance an embeddable used both as homeAddress and workAddress, the first one in the browser's iteration order wins. The visited set also keeps the second route from being explored at that depth. Without asking the user there is no better choice, and the result still resolves. A member with no property name still logs the error and returns the element unchanged. A non-member still throws the same IncorrectOperationException.

Beyond bindToElement and its javadoc, the class header gains a sentence about rebinding, and imports for HashSet and Set are added. The cap becomes a named constant next to LOG, and the node type sits beside AttrProcessor. No public signature changes. The walkers keep their signatures and order, so completion and resolution keep their results.

Tests should pin down several cases. Binding a second segment to a sibling attribute keeps the prefix. Binding to a deeper member builds the full chain. Binding across a cyclic relationship terminates and picks the shortest route. Binding the last segment never ends on an attribute the converter rejects. A getter-backed member matches a field-backed attribute. When no path exists within the cap, the value still collapses to the bare name exactly as before.

@@ -5,7 +5,9 @@
  * segment first resolves the segment before it and then lists the attributes of that attribute's
  * target type. Candidates are pushed through AttrProcessor callbacks that return false to stop the
  * walk. When the converter traverses collections, a map attribute also yields the
- * pseudo-components "value" and "key".
+ * pseudo-components "value" and "key". Rebinding a segment to another member keeps the path
+ * valid: only that segment is renamed when its context offers the member, or else the shortest
+ * attribute path to the member from the first segment's context is written.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -48,14 +50,21 @@
 import com.intellij.util.xml.ElementPresentationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JpaAttributeReference extends PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider, LocalQuickFixProvider {
   protected static final Logger LOG = Logger.getInstance(JpaAttributeReference.class);
+  /**
+   * Longest path, counted in segments, that bindToElement builds from the first segment's context
+   * when the bound member is not offered by this segment's own context.
+   */
+  private static final int MAX_BIND_PATH_LENGTH = 5;
   /**
    * Shared by all segments of one path; later segments reach their predecessors through it.
    */
@@ -130,23 +139,113 @@
   }
 
   /**
-   * Rewrites the text from the start of the first segment to the end of this one, so the prefix
-   * collapses into the single new name; e.g. binding the second segment of "address.city" to a
-   * member whose property name is "town" replaces "address.city" with "town". A member with no
-   * property name is logged and the element is returned unchanged.
+   * Rebinds this segment to a persistent attribute member while keeping the path meaningful. When
+   * the context of this segment offers the member, only this segment is renamed, so binding the
+   * second segment of "address.city" to a member whose property name is "town" yields
+   * "address.town". Otherwise the text from the start of the first segment to the end of this one
+   * is replaced by the shortest path of at most MAX_BIND_PATH_LENGTH segments that leads from the
+   * first segment's context to the member. Only when no such path exists does that prefix collapse
+   * into the single new name. A member with no property name is logged and the element is returned
+   * unchanged.
    */
   public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
     if (element instanceof PsiMember) {
-      final String newName = PropertyUtilBase.getPropertyName((PsiMember)element);
+      final PsiMember member = (PsiMember)element;
+      final String newName = PropertyUtilBase.getPropertyName(member);
       if (newName == null) {
-        LOG.error("new name is null for: " + element.getClass() + "/" + ((PsiMember)element).getName());
+        LOG.error("new name is null for: " + element.getClass() + "/" + member.getName());
         return getElement();
       }
+      if (isOfferedByOwnContext(member, newName)) {
+        return ElementManipulators.handleContentChange(getElement(), getRangeInElement(), newName);
+      }
+      final List<String> path = findPathFromFirstContext(member, newName);
+      final String newText = path == null ? newName : StringUtil.join(path, ".");
       TextRange range = new TextRange(((JpaAttributeReference)getReferenceSet().getReference(0)).getRangeInElement().getStartOffset(), getRangeInElement().getEndOffset());
-      return ElementManipulators.handleContentChange(getElement(), range, newName);
+      return ElementManipulators.handleContentChange(getElement(), range, newText);
     }
 
     throw new IncorrectOperationException("cannot bind to element: " + element.getClass().getName());
+  }
+
+  /**
+   * Tells whether the attributes this segment may name include one backed by the member. The
+   * previous segment is resolved as usual, so for index 0 this is the first segment's context.
+   */
+  private boolean isOfferedByOwnContext(final PsiMember member, final String newName) {
+    final Ref<Boolean> found = Ref.create(Boolean.FALSE);
+    processTargetAttributes(new AttrProcessor() {
+      public boolean process(final PersistentAttribute attribute, AttributeComponent component, PsiType componentType) {
+        if (component == null && isAttributeOfMember(attribute, member, newName)) {
+          found.set(Boolean.TRUE);
+          return false;
+        }
+        return true;
+      }
+    }, true);
+    return found.get();
+  }
+
+  /**
+   * Walks the model breadth first from the first segment's context, taking the same steps that
+   * resolution takes, and returns the names of the shortest path ending on an attribute of the
+   * member. When this is the last segment, that attribute must also be one the converter accepts,
+   * so the rebound path resolves. Every attribute and component is entered at most once, which
+   * ends the walk on cyclic relationships; null means no path within MAX_BIND_PATH_LENGTH segments.
+   */
+  @Nullable
+  private List<String> findPathFromFirstContext(final PsiMember member, final String newName) {
+    final PersistenceModelBrowser browser = createBrowser();
+    final boolean traverseCollection = getConverter().traverseCollection();
+    final boolean last = getReferenceSet().getLastReference() == this;
+    final PersistentAttribute thisAttr = last ? getThisAttr() : null;
+    final Set<Pair<PsiElement, AttributeComponent>> visited = new HashSet<Pair<PsiElement, AttributeComponent>>();
+
+    List<PathNode> level = new ArrayList<PathNode>();
+    processEmptyContext(browser, createPathCollector(null, visited, level), true);
+    for (int length = 1; !level.isEmpty(); length++) {
+      for (PathNode node : level) {
+        if (node.component == null && isAttributeOfMember(node.attribute, member, newName) &&
+            (!last || isAcceptedAsLast(node.attribute, thisAttr))) {
+          return node.getPath();
+        }
+      }
+      if (length == MAX_BIND_PATH_LENGTH) {
+        return null;
+      }
+      final List<PathNode> next = new ArrayList<PathNode>();
+      for (PathNode node : level) {
+        processTargetAttributes(node.attribute, node.component, browser, createPathCollector(node, visited, next), false, traverseCollection);
+      }
+      level = next;
+    }
+    return null;
+  }
+
+  /**
+   * Collects every named candidate as a child of parent, skipping candidates without an
+   * identifying element and those already entered at a shorter or equal path length.
+   */
+  private static AttrProcessor createPathCollector(@Nullable final PathNode parent,
+                                                   final Set<Pair<PsiElement, AttributeComponent>> visited,
+                                                   final List<PathNode> sink) {
+    return new AttrProcessor() {
+      public boolean process(final PersistentAttribute attribute, AttributeComponent component, PsiType componentType) {
+        final String name = getCandidateName(attribute, component);
+        final PsiElement identifying = attribute.getIdentifyingPsiElement();
+        if (name != null && identifying != null && visited.add(Pair.create(identifying, component))) {
+          sink.add(new PathNode(attribute, component, name, parent));
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
+   * The converter check the last segment must pass, shared by resolution and rebinding.
+   */
+  private boolean isAcceptedAsLast(PersistentAttribute attribute, @Nullable PersistentAttribute thisAttr) {
+    return getConverter().acceptsAttribute(attribute, thisAttr, true);
   }
 
   @Nullable
@@ -157,7 +256,7 @@
     final PersistentAttribute attribute = Pair.getFirst(pair);
     // the last reference must point to a whole attribute the converter accepts, not to a map key/value component
     return attribute != null && getReferenceSet().getLastReference() == this &&
-           (pair.second != null || !getConverter().acceptsAttribute(attribute, getThisAttr(), true)) ? null : attribute;
+           (pair.second != null || !isAcceptedAsLast(attribute, getThisAttr())) ? null : attribute;
   }
 
   /**
@@ -170,7 +269,7 @@
     final Ref<Pair<PersistentAttribute, AttributeComponent>> resultRef = Ref.create(null);
     processTargetAttributes(new AttrProcessor() {
       public boolean process(final PersistentAttribute attribute, AttributeComponent component, PsiType componentType) {
-        final String attrName = component != null ? getComponentName(component) : attribute.getName().getValue();
+        final String attrName = getCandidateName(attribute, component);
         if (areAttributeNamesEqual(attrName, refName)) {
           resultRef.set(Pair.create(attribute, component));
           return false;
@@ -186,6 +285,20 @@
    */
   protected boolean areAttributeNamesEqual(String attrName, String refName) {
     return Objects.equals(attrName, refName);
+  }
+
+  /**
+   * Matches an attribute to a member either by its identifying element or, since the field and
+   * accessors of one property describe the same attribute, by property name within the member's
+   * class. The name comparison goes through areAttributeNamesEqual.
+   */
+  private boolean isAttributeOfMember(PersistentAttribute attribute, PsiMember member, String propertyName) {
+    final PsiElement identifying = attribute.getIdentifyingPsiElement();
+    if (identifying == null) return false;
+    if (member.getManager().areElementsEquivalent(identifying, member)) return true;
+    return identifying instanceof PsiMember &&
+           areAttributeNamesEqual(attribute.getName().getValue(), propertyName) &&
+           member.getManager().areElementsEquivalent(((PsiMember)identifying).getContainingClass(), member.getContainingClass());
   }
 
   @Nullable
@@ -309,7 +422,7 @@
   private static LookupElement createLookupElementFor(@NotNull PersistentAttribute target,
                                                       @Nullable AttributeComponent component,
                                                       PsiType componentType) {
-    final String name = component != null ? getComponentName(component) : target.getName().getValue();
+    final String name = getCandidateName(target, component);
     LookupElementBuilder result = LookupElementBuilder.create(StringUtil.notNullize(name));
     if (component != null) {
       result = result.bold();
@@ -324,6 +437,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The name a candidate answers to within a path: "value" or "key" for a map component, else the
+   * attribute's own name, which may be null.
+   */
+  @Nullable
+  private static String getCandidateName(@NotNull PersistentAttribute attribute, @Nullable AttributeComponent component) {
+    return component != null ? getComponentName(component) : attribute.getName().getValue();
   }
 
   private static String getComponentName(AttributeComponent component) {
@@ -345,6 +467,32 @@
    */
   protected interface AttrProcessor {
     boolean process(PersistentAttribute attr, AttributeComponent component, PsiType type);
+  }
+
+  /**
+   * One step of a path built while rebinding; following the parents spells the path from the
+   * first segment's context.
+   */
+  private static final class PathNode {
+    final PersistentAttribute attribute;
+    final AttributeComponent component;
+    final String name;
+    final PathNode parent;
+
+    PathNode(PersistentAttribute attribute, AttributeComponent component, String name, PathNode parent) {
+      this.attribute = attribute;
+      this.component = component;
+      this.name = name;
+      this.parent = parent;
+    }
+
+    List<String> getPath() {
+      final List<String> path = new ArrayList<String>();
+      for (PathNode node = this; node != null; node = node.parent) {
+        path.add(0, node.name);
+      }
+      return path;
+    }
   }
 
     /**
